When a player starts two purchases before the first one completes, the payment record for the first success is built from the second request. Only one charge request is remembered, and a success ignores its own order id, so that record can carry the wrong item and amount. Each success should report the item and amount of its own order, whatever order purchases overlap or finish in. A success for an order that was never requested should still fall back to the latest request, as it does today. The public fields holding the latest request must keep their meaning.

Today `onChargeRequest` writes the amount, item id and order id into the three public static fields `price`, `iapName` and `myOrderID`, then calls `TDGAVirtualCurrency.onChargeRequest`. `onChargeSuccess` forwards its `orderId` to the SDK and then calls `apptrack_Pay()`. That method builds its payment map from the static fields, not from the id it was given. The class header and the comments inside both methods already state the limit: a second request overwrites the first, and a success uses whatever request came last.

That holds only while purchases never overlap. A player can start one purchase, back out to a second item, and have the first confirmation arrive late. A store can also deliver confirmations out of order. Take request ("o1", "gold", 6.99f), then request ("o2", "gem", 30f), then success "o1". Today `apptrack_Pay` puts orderid "o2", item "gem" and amount "30" into its map. The report names an order that has not succeeded, and the real one, "o1", never gets its own data. The later success "o2" then reports "o2"/"gem"/"30" a second time.

I want each request remembered under its own order id, so a success can look it up. I'll add a private map from order id to a small `PendingCharge` holding the item id and price. `onChargeRequest` fills it next to the existing field writes. `onChargeSuccess` removes the entry for its `orderId` and passes those values to a new private `apptrack_Pay(orderId, item, amount)`. The public `apptrack_Pay()` stays and delegates to the new method with the static fields. Any outside caller of it gets the same map as before, and the map-building code exists only once.

One option is to drop the static fields and keep only the map. But they are public, and the program reads them directly right after a request: it expects `price` to be (double) 6.99f, `iapName` "gold" and `myOrderID` "o1". So they keep their "latest request" meaning, and the map is extra bookkeeping beside them. Another option is for `onChargeSuccess` to copy the matched entry back into the static fields before calling `apptrack_Pay()`. That would make `price` and the others describe a finished order rather than the last request, which changes what they mean. Passing the values as arguments avoids that.

Unmatched requests are the main edge case. A cancelled or failed purchase never gets a success, so its entry would stay in a static map for the life of the process. I'll back the map with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once there are more than `MAX_PENDING_CHARGES` (20). That needs a new `java.util.LinkedHashMap` import. A repeated request for the same order id is removed before it is put again, so it moves to the newest position and is not evicted early. A null order id works because the map allows a null key. A success whose id has no entry, for example one that was evicted or came from an earlier session, falls back to `apptrack_Pay()` and the latest-request fields, exactly as today.

Purchase callbacks may arrive on a different thread from the one that made the request. So every access to the map is wrapped in `synchronized (pendingCharges)`. The static fields keep their current unsynchronized writes, because nothing about them changes.

Through the new path, the example above gives this. Success "o1" reports orderid "o1", item "gold" and amount "6", because the `(int)` cast still drops the fraction and I keep that comment. Success "o2" then reports "o2", "gem" and "30". The single-purchase flow, request "o1" then success "o1", gives the same map as before. The SDK calls keep their arguments and order. The class header and the comments in `onChargeRequest` and `onChargeSuccess` say only the latest request is kept, so I'll rewrite them to describe the per-order lookup and the fallback.

A test should pin down four things. First, two requests followed by success of the first report the first order's id, item and truncated amount. Second, the public fields still show the second request after that success. Third, a second success for the same order id falls back to the latest-request fields, because its entry was already removed. Fourth, after more than 20 unmatched requests, a success for the oldest one falls back the same way.

@@ -2,9 +2,10 @@
  * Wraps TalkingData game analytics calls in static helpers. The track* methods take the game's
  * float and string values and pass them to the on* methods, which forward to TDGAVirtualCurrency,
  * TDGAMission or TalkingDataGA. A charge request stores its amount, item id and order id in static
- * fields, and a later charge success reads them back through apptrack_Pay. A success should
- * therefore follow its matching request, and only the most recent request is kept. JSON event data
- * is flattened into a string map by StringUtils before it is sent.
+ * fields and also remembers them under its order id, so a later charge success for that order id
+ * reports the matching request through apptrack_Pay even when other requests came in between. A
+ * success for an unknown order id falls back to the most recent request. JSON event data is
+ * flattened into a string map by StringUtils before it is sent.
  */
 package com.caltedex.farmtycoon.tongji;
 
@@ -17,6 +18,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -34,6 +36,29 @@
      */
     public static String iapName;
     public static String myOrderID;
+
+    /**
+     * Charge requests not yet matched by a success, keyed by order id. Only the most recent
+     * MAX_PENDING_CHARGES are kept; older unmatched requests are dropped.
+     */
+    private static final int MAX_PENDING_CHARGES = 20;
+    private static final Map<String, PendingCharge> pendingCharges =
+            new LinkedHashMap<String, PendingCharge>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingCharge> eldest) {
+                    return size() > MAX_PENDING_CHARGES;
+                }
+            };
+
+    private static final class PendingCharge {
+        final String iapId;
+        final double price;
+
+        PendingCharge(String iapId, double price) {
+            this.iapId = iapId;
+            this.price = price;
+        }
+    }
 
     public static void registerSuccess() {
     }
@@ -90,20 +115,33 @@
         Log.d("TDManager","currencyType:"+currencyType);
         Log.d("TDManager","virtualCurrencyAmount:"+virtualCurrencyAmount);
         Log.d("TDManager","paymentType:"+paymentType);
-        // These are saved before the SDK call so the success report can reuse them; a second
-        // request before success overwrites them.
+        // These are saved before the SDK call so the success report can reuse them. The public
+        // fields always hold the latest request; each request is also remembered under its own
+        // order id so that a success for an earlier order still reports that order's data.
         TDManager.price = currencyAmount;
         TDManager.iapName = iapId;
         TDManager.myOrderID = orderId;
+        synchronized (pendingCharges) {
+            pendingCharges.remove(orderId);
+            pendingCharges.put(orderId, new PendingCharge(iapId, currencyAmount));
+        }
         TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
     }
 
     public static void onChargeSuccess(String orderId) {
         Log.d("TDManager","onChargeSuccess:orderId"+orderId);
         TDGAVirtualCurrency.onChargeSuccess(orderId);
-        // Runs after the SDK success report and uses the fields stored by the last
-        // onChargeRequest, not the orderId passed in here.
-        apptrack_Pay();
+        // Runs after the SDK success report. The request stored under this orderId is used and
+        // forgotten; if none is known, the fields of the last onChargeRequest are used as before.
+        PendingCharge pending;
+        synchronized (pendingCharges) {
+            pending = pendingCharges.remove(orderId);
+        }
+        if (pending != null) {
+            apptrack_Pay(orderId, pending.iapId, pending.price);
+        } else {
+            apptrack_Pay();
+        }
     }
 
     public static void onReward(double virtualCurrencyAmount, String reason) {
@@ -133,11 +171,16 @@
 
     public static void apptrack_Pay()
     {
+        apptrack_Pay(myOrderID, iapName, price);
+    }
+
+    private static void apptrack_Pay(String orderId, String item, double amount)
+    {
         Map<String, String>map = new HashMap<String, String>();
         map.put("userid", getDeviceId());
-        map.put("orderid", myOrderID);
-        map.put("item", iapName);
+        map.put("orderid", orderId);
+        map.put("item", item);
         // The cast drops the fraction, so a price of 6.99 becomes "6".
-        map.put("amount",String.valueOf((int)price));
+        map.put("amount",String.valueOf((int)amount));
     }
 }
